A single failed World ID metadata fetch immediately shows the user the URL_NOT_SUPPORTED error state, even if the failure was only momentary. A failed fetch should be tried once more straight away, and the error should appear only if that also fails.

Today `invoke` calls `owner.getMetadataForNativeWorldId` exactly once and passes whatever comes back directly to the `when`. As the header comment says, a failed fetch is logged and shows URL_NOT_SUPPORTED. One brief failure, probably a dropped connection in many cases, therefore tells the user that the URL is unsupported, although a second request might well succeed.

I want the second attempt here, between the request and the `when`, because this is where the outcome becomes an effect and the mapping can stay as it is. I build the `Request` once and pass the same object to both calls, so `worldIdUrl` and `isProductionBuild` cannot differ between attempts. A configurable attempt count would need a loop and a new constructor parameter, which is more than this needs. `NativeWorldIdReducer` constructs this class, and with the constructor unchanged that call needs no adjustment.

Suppose the first call gives `Either.Left` and a second would give `Either.Right`. The present lines send the `Left` into the `when` and the user gets the error; the new lines replace it with the `Right`, so the follow-up effect comes from the fetched result. If both calls give `Left`, the second one reaches the `when` and the error state appears as before, only after a longer wait. If the first call gives `Right`, there is still just one request. The first failure gets its own debug line containing its value, so it is not lost when the retry succeeds.

A URL that always fails now costs two requests, which I accept for a metadata lookup; that repeating it is harmless still has to be checked. So does whether a `Left` can stand for a cancelled call, which should not be repeated. Tests should pin down the number of calls and the resulting effect for success at once, failure then success, and two failures, and that both calls receive an equal request. The header comment has to describe the retry too.

@@ -1,6 +1,7 @@
 /*
  * Fetches World ID metadata for a URL through the reducer's use case and maps the outcome to store
- * effects. A failed fetch is logged and shows the URL_NOT_SUPPORTED error state. A successful
+ * effects. A failed fetch is logged and tried once more. If the second try fails too, that is logged
+ * and shows the URL_NOT_SUPPORTED error state. A successful
  * fetch is logged, then the verification result, and for Ok its verdict, picks the follow-up
  * effect.
  */
@@ -22,13 +23,17 @@
 ) {
 	suspend operator fun invoke(): StoreEffect {
 		// isProductionBuild takes the reducer's isNativeEnabled flag as it is.
-		val urlResult =
-			owner.getMetadataForNativeWorldId(
-				VerificationUseCase.Request(
-					worldIdUrl = url,
-					isProductionBuild = owner.isNativeEnabled,
-				),
+		val request =
+			VerificationUseCase.Request(
+				worldIdUrl = url,
+				isProductionBuild = owner.isNativeEnabled,
 			)
+		var urlResult = owner.getMetadataForNativeWorldId(request)
+		if (urlResult is Either.Left) {
+			// The failure may be momentary, so ask once more before the error state is shown.
+			owner.logger.logDebug(LogFormatter.format(LogTag.WorldIdTag, "Metadata fetch failed, retrying once: ${urlResult.value}"))
+			urlResult = owner.getMetadataForNativeWorldId(request)
+		}
 
 		return when (urlResult) {
 			is Either.Right -> {
